The BPM dial is hard to control near its middle. Close to the centre a tiny slip of the finger sweeps through a large angle, so the tempo jumps by tens of BPM for a movement of a few pixels. Crossing straight through the centre flips the angle by half a turn at once. The dial needs a small still hub in the middle: movement inside it should not change the tempo, and the hub should be drawn so players can see it. Its size should be adjustable, and setting it to zero should give today's behaviour back.

The dial turns drag movement into tempo changes purely by angle. On every ACTION_MOVE it takes `angleOf(x, y)`, an `atan2` around the rect centre, subtracts `_lastAngle`, folds the difference into the range -pi..pi, and reports `delta / (2 * Math.PI) * BPM_PER_TURN` to the listener. How far the finger is from the centre never enters into it. Any point inside the outer radius starts a drag, and after that any point at all is followed.

That is the cause of the trouble. For a fixed distance of finger travel, the angle swept grows as the finger gets closer to the centre. Take a dial whose rect is 0..200 on both axes, so the centre is (100,100) and the radius is 100. A move from (110,100) to (100,110) goes from angle 0 to pi/2. That reports 25 BPM for a slide of about 14 pixels. Worse, a move from (105,100) to (95,100) passes through the centre. The angle goes from 0 to pi, the delta of exactly pi is not greater than pi so it is not folded, and the listener gets +50 BPM for a 10-pixel slide whose direction says nothing about turning.

The fix follows from the geometry. Near the centre the angle is not a meaningful reading of the user's intent, so it should not be read there. I want a hub, a disc around the centre, where moves do not turn the dial. With the default hub at a quarter of the radius, which is 25 pixels in the example, both moves above fall wholly inside the hub and report nothing. Out at the ring the behaviour is unchanged.

Simply skipping moves inside the hub is not enough. If the finger enters the hub at one side and leaves at the other, the next move outside would be measured against the `_lastAngle` stored before the finger went in. The shorter-way fold would turn that into a spurious half turn in one direction or the other. So I keep a flag, `_inHub`, that is set whenever a move lands in the hub. On the first move back outside, I only take the new angle as `_lastAngle` and report nothing. Turning then resumes from where the finger comes out, not from where it went in.

Other options would be to scale the delta by distance from the centre, or to damp large single-step deltas. Both would alter how the ring itself feels, and a damping threshold would be a second arbitrary number. The hub leaves the existing maths untouched for every move outside it. It is also easy to explain to a player, because it can be drawn.

The hub's size is a fraction of `radius()`, held in `_hubFraction` with a default of 0.25, and set through `setHubFraction`, which clamps to 0..1. The test in the new `inHub` helper is a strict less-than against `(radius() * _hubFraction)` squared. With a fraction of 0 the limit is 0, no point is ever inside, and the dial behaves exactly as today. A fraction of 1 makes the whole disc still, which is useless but harmless. Measuring against the radius keeps the hub in proportion when `setBounds` resizes the dial from the layout code.

ACTION_DOWN still decides `_dragging` with the same outer-circle test and still stores `_lastAngle`. It also records whether the press began in the hub, so a drag that starts on the centre and moves outward gets its reference angle from the point where it leaves the hub, not from the noisy angle at the press. A press in the hub still claims the gesture by returning `_dragging`. That matters because the view returns early when the dial handles the event, and a touch on the middle of the dial should not fall through to the buttons. ACTION_UP and ACTION_CANCEL clear `_inHub` along with `_dragging`, so no state leaks into the next gesture.

A move inside the hub returns true, since the dial still owns the drag. The mark angle `_angle` is not advanced, and the listener is not called. The re-anchoring move likewise returns true without calling the listener, so a caller sees no zero-valued `changeValue` calls. The calls simply pause while the finger is in the hub.

For drawing, the hub is a disc in the outer ring colour, drawn after the 0.8r inner disc and before the mark. The mark starts at 0.4 × 0.7 = 0.28 of the radius, just beyond the default hub's 0.25, so the two do not overlap. The drawing is skipped when the fraction is 0, so a hub-less dial looks as it does now. The class comment and the `angleOf` neighbourhood get comments saying why the hub exists, because the current class comment says every move reports a delta, which stops being true.

A test should pin down a few cases. Moves between two points inside the hub report nothing. A move that enters the hub on one side and exits on the other reports nothing on the exit step, and then normal deltas after it. A move on the ring reports the same value as before, for example a quarter turn giving 25. With `setHubFraction(0)`, the through-centre move from the example reports +50 again. The existing test helper reads the dial bounds through `getBounds()`, which is unchanged, so it can place touches at chosen distances from the centre.

@@ -7,7 +7,8 @@
 
 /**
  * The BPM dial. A drag that starts on it turns it, and every move reports the angle turned as a
- * tempo delta: clockwise is faster, a full turn is BPM_PER_TURN.
+ * tempo delta: clockwise is faster, a full turn is BPM_PER_TURN. Moves inside the hub in the middle
+ * do not turn it, since there the angle swings wildly for a small slip of the finger.
  */
 public class BpmSelector {
 	public interface BpmSelectorListener
@@ -16,6 +17,8 @@
 	}
 
 	private static final float BPM_PER_TURN = 100.0f;
+	/** Default size of the still hub, as a fraction of the radius. */
+	private static final float DEFAULT_HUB_FRACTION = 0.25f;
 
 	protected Rect _rect = new Rect();
 	protected Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,8 @@
 	protected boolean _dragging = false;
 	protected double _lastAngle = 0;
 	protected double _angle = 0;
+	protected float _hubFraction = DEFAULT_HUB_FRACTION;
+	protected boolean _inHub = false;
 
 	public void setListener(BpmSelectorListener listener) { _listener = listener; }
 
@@ -40,6 +45,31 @@
 		return Math.atan2(y - _rect.exactCenterY(), x - _rect.exactCenterX());
 	}
 
+	/**
+	 * Sets the size of the hub as a fraction of the radius, from 0 to 1. Moves inside the hub do
+	 * not turn the dial. 0 turns the hub off.
+	 */
+	public void setHubFraction(float fraction)
+	{
+		if(fraction < 0) fraction = 0;
+		else
+		if(fraction > 1) fraction = 1;
+		_hubFraction = fraction;
+	}
+
+	public float getHubFraction() { return _hubFraction; }
+
+	/**
+	 * Whether a point lies in the hub, where its angle is too unsteady to follow.
+	 */
+	protected boolean inHub(float x, float y)
+	{
+		float dx = x - _rect.exactCenterX();
+		float dy = y - _rect.exactCenterY();
+		float h = radius() * _hubFraction;
+		return dx * dx + dy * dy < h * h;
+	}
+
 	public void draw(Canvas canvas)
 	{
 		float cx = _rect.exactCenterX();
@@ -50,6 +80,12 @@
 		canvas.drawCircle(cx, cy, r, _paint);
 		_paint.setColor(0xFF1C2E5C);
 		canvas.drawCircle(cx, cy, r * 0.8f, _paint);
+		if(_hubFraction > 0)
+		{
+			// The hub, where the dial holds still.
+			_paint.setColor(0xFF2B3F73);
+			canvas.drawCircle(cx, cy, r * _hubFraction, _paint);
+		}
 		// The mark shows how far the dial is turned.
 		_paint.setStyle(Paint.Style.STROKE);
 		_paint.setStrokeWidth(r / 12);
@@ -73,11 +109,25 @@
 				float r = radius();
 				_dragging = (dx * dx + dy * dy <= r * r);
 				_lastAngle = angleOf(x, y);
+				_inHub = inHub(x, y);
 				return _dragging;
 
 			case MotionEvent.ACTION_MOVE:
 				if(!_dragging) return false;
+				if(inHub(x, y))
+				{
+					// Hold still until the finger leaves the hub again.
+					_inHub = true;
+					return true;
+				}
 				double a = angleOf(x, y);
+				if(_inHub)
+				{
+					// Coming out of the hub: turn from here on, not from where the finger went in.
+					_inHub = false;
+					_lastAngle = a;
+					return true;
+				}
 				double delta = a - _lastAngle;
 				// The shorter way round, across the jump from pi to -pi.
 				if(delta > Math.PI) delta -= 2 * Math.PI;
@@ -92,6 +142,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if(!_dragging) return false;
 				_dragging = false;
+				_inHub = false;
 				return true;
 			}
 		}
